The browser tab screen forgets which tab is selected. Whenever the list loads again, the first tab becomes the selected one, even if the user had picked another. Deleting a tab therefore sends the selection back to the top, and confirming the screen can open the wrong page.

A reload should keep the selected tab. If that tab is gone, the next remaining tab should take over, or else the closest one before it. A slow, older load must not overwrite a newer list. A tapped tab should still open if its details have changed since it was drawn.

The cause sits at the end of the load. The present code filters the returned tabs by the captured mode, stores them in that mode's list, and then sets isSelected to true on the first one. It never looks at the list it is replacing, so the information about which tab was selected is thrown away on every load. The first load is the only one for which picking the first tab is clearly right, because nothing has been selected before it.

This matters because isSelected is more than a highlight. openSelectedTab takes the first tab in the current mode with that flag set and goes on to open it. The right-hand button of the screen sends ShareDialogContent, which I expect to end in the same function without a fresh tap. If a reload has moved the flag in the meantime, that button opens a page the user did not choose.

Take a public list [A, B, C] in which B is selected, and suppose the user deletes A. The reload returns [B, C]. Today B ends up selected, but only because it happens to be first. If the user deletes C instead, the reload returns [A, B] and today A is selected, although B is still there. With the new code B stays selected in both cases, because its stringId is looked up in the loaded list.

Now suppose B itself is deleted from [A, B, C]. The reload returns [A, C]. Today A is selected. The new code walks the old list starting from the selected tab: B is not in the loaded list, C is, so C becomes selected. If C had been both selected and deleted, nothing would follow it, so the walk turns back and finds B, the closest tab before it. If none of the old tabs survive, position 0 is used, which is today's result.

I considered remembering the selected id in a separate field for each mode. That would be a second copy of something the lists already hold, and every path that changes a list would have to keep it in step. It also could not answer the neighbour question, because once the tab is gone an id alone does not say what stood next to it. The list being replaced holds both the selection and the order, so I derive everything from it in restoreSelection.

The time at which the old list is read is important. A user can tap a tab while the query is running, and that tap should win. I therefore read _state.value after the query has returned, not when the load starts. If A is selected when a load starts and the user taps C before the answer arrives, the answer is merged with a list in which C is selected, and C stays selected.

The mark is also applied at an awkward moment today. The list is assigned to _state.value first, and the first item is mutated afterwards, so the value is published before any tab in it is marked. The new code builds marked copies with markSelected and assigns the state once. Every list that a load publishes then already carries its selection, and no item is changed after it has been handed out.

Overlapping loads need care as well. BrowserTabActivity calls initializeFromExternal, which starts a load, and construction has already started one, so two public queries can easily be in flight at the same time. If the older one answers last, its list replaces the newer one. After a deletion that could bring the closed tab back, and the selection would then be worked out against a stale list. So I number each load as it starts and record, per mode, the number of the load whose result is stored.

The rule is that a result is stored only if its number is higher than the stored one for its mode. Suppose load 2 for PUBLIC has been stored and load 1 then arrives: 1 is not greater than 2, so it is ignored, whereas today it would overwrite the list. If load 1 arrives first it is stored, and load 2 replaces it afterwards. I prefer this to accepting only the most recently started load, because with that rule a failing second query would also cost the user the good answer from the first one. Cancelling the older job is another option, but the catch takes every Exception, so a cancellation would be passed to postError unless it were handled separately. The per-mode record also means that a private load never blocks a public one.

The two new properties have to be declared above the init block, because Kotlin initialises properties and init blocks in textual order and construction already starts a load. If the map came later, it would still be null if that load reached it before construction had finished. Plain fields should be enough, because the loads run in viewModelScope, which uses the main dispatcher, and intents probably arrive from the UI on the main thread too.

Tapping a tab uses item == intent.tabItem today. If BrowserTabItem is a data class, as its copy call suggests, isSelected takes part in that comparison. An item drawn before a reload marked it would then no longer equal its counterpart in the state, so nothing would be marked and nothing would open. indexOfTab keeps full equality as the first attempt and falls back to stringId, so a tap that matches today still matches. A tab that is no longer in the list gives -1, which clears all marks and opens nothing, as today. One small difference is that fully equal duplicates are no longer all marked, but openSelectedTab only ever took the first of them.

The fallback relies on stringId identifying a tab within its mode. It is the first value passed to BrowserWebIntentItem when a tab is opened, so that is probably true, but it should be checked against the stored tabs. If two tabs did share an id, the first of them would be chosen. Marking by position rather than by comparing ids ensures that at most one tab in each list is ever selected.

Choosing a list by mode is currently spelled out as a when expression in several places. The reload now needs to read a mode's list as well as to replace it, which would add one more. I put both operations into tabsIn and withTabs in the companion object and use them where a tab is opened, where all tabs are closed, where a tap is handled and where the tab count is passed along. Those places keep their results. A tab that was just created elsewhere does not take over the selection on a reload, which follows from keeping the user's choice.

Tests should pin down the selection after a reload: B stays selected in [A, B, C] when C is deleted, C takes over when B is deleted, B takes over when C was selected and is deleted, and the first tab is selected on a first load or when no old tab survives. An empty answer should leave an empty list. A further test should complete two public loads in reverse order and check that the older answer changes nothing, and another should tap during a running load and check that the tapped tab is still selected afterwards. It is also worth tapping an item whose title differs from the one in the state and checking that the tab opens.

@@ -2,7 +2,10 @@
  * Keeps the browser tab screen state, which is a current mode (PUBLIC or PRIVATE) with a separate
  * tab list for each mode, and changes it through handleIntent. loadTabs queries BrowserManager for
  * the logged-in user's tabs in the current mode and stores them in that mode's list. Mode changes
- * and deletions run it again. Selecting a tab marks it in its list, then openSelectedTab takes the
+ * and deletions run it again. A reload keeps the selected tab of the list it replaces. If that tab
+ * is gone, the next remaining tab is selected, or else the closest one before it. A result that is
+ * older than the stored one is ignored.
+ * Selecting a tab marks it in its list, then openSelectedTab takes the
  * first selected tab of the current mode and emits NavigateToBrowserWebActivity on
  * navigationEvents. Work runs in viewModelScope, and exceptions from loading and opening go to
  * postError.
@@ -52,6 +55,18 @@
      */
     val state: StateFlow<BrowserTabModel> = _state
 
+    /**
+     * How many loads have been started, counted over both modes. This and storedLoads must stay
+     * above the init block, because construction already starts a load.
+     */
+    private var startedLoads = 0
+
+    /**
+     * For each mode, the number of the load whose result is in that mode's list. A mode without
+     * an entry has not been filled yet.
+     */
+    private val storedLoads = mutableMapOf<TabModel, Int>()
+
     // 创建SharedFlow
     private val _events = MutableSharedFlow<ActionResetFileId>()
     /**
@@ -94,7 +109,10 @@
 
             // The mode is read before the coroutine starts, so if the mode changes while the query
             // runs, the results still go into the list of the mode that was captured here.
-            var currentMode = _state.value.currentMode
+            val currentMode = _state.value.currentMode
+            // Loads are numbered in the order they start, so that a late result can be recognised.
+            startedLoads += 1
+            val loadNumber = startedLoads
             // 更新UI
             viewModelScope.launch {
                 try {
@@ -107,19 +125,19 @@
                     var json = JsonSerializer(1).toJson(dtos)
                     LogTags.d("getBrowserTabList", json, "list")
 
-                    // An empty result clears the list of the captured mode.
-                    run {
+                    // A result is stored only if no later load of the same mode was stored before
+                    // it. An empty result clears the list of the captured mode.
+                    if (loadNumber > (storedLoads[currentMode] ?: 0)) {
+                        storedLoads[currentMode] = loadNumber
                         // 过滤当前模式的标签
                         val filteredList = list.filter { it.type == currentMode }
+                        // The state is read after the query has returned, so a tab that was tapped
+                        // while the query was running counts as the selected one.
+                        val latestState = _state.value
+                        val updatedList =
+                            restoreSelection(latestState.tabsIn(currentMode), filteredList)
                         // 更新状态
-                        val data = when (currentMode) {
-                            TabModel.PUBLIC -> _state.value.copy(publicModeList = filteredList)
-                            TabModel.PRIVATE -> _state.value.copy(privateModeList = filteredList)
-                        }
-                        _state.value = data
-                        // The first stored tab is marked selected after the list is published, and
-                        // an empty list leaves nothing marked.
-                        filteredList.firstOrNull()?.isSelected = true
+                        _state.value = latestState.withTabs(currentMode, updatedList)
                     }
                 } catch (exception: Exception) {
                     // A null exception message is passed on as an empty string.
@@ -132,10 +150,7 @@
 
     // 打开选中的标签
     private fun openSelectedTab() {
-        val list = when (_state.value.currentMode) {
-            TabModel.PUBLIC -> _state.value.publicModeList
-            TabModel.PRIVATE -> _state.value.privateModeList
-        }
+        val list = _state.value.currentTabs()
         // Example: a current-mode list [A, B] where only B has isSelected set yields B. If no tab
         // is selected, nothing happens.
         val selectedTab = list.firstOrNull { it.isSelected } ?: return
@@ -174,10 +189,7 @@
             }
 
             ActionOpenSearch -> {
-                val list = when (_state.value.currentMode) {
-                    TabModel.PUBLIC -> _state.value.publicModeList
-                    TabModel.PRIVATE -> _state.value.privateModeList
-                }
+                val list = _state.value.currentTabs()
                 // One coroutine per tab calls closeSearch. These coroutines run separately from
                 // the openSearch launch below, so openSearch does not wait for the closes.
                 list.forEach {
@@ -202,7 +214,8 @@
                 // The reload uses the current mode, which may differ from the deleted tab's type.
                 viewModelScope.launch {
                     closeSearch(intent.tabItem, this@BrowserTabViewModel)
-                    // The reload starts after the close has finished.
+                    // The reload starts after the close has finished. If the deleted tab was the
+                    // selected one of the reloaded list, a neighbouring tab becomes selected.
                     loadTabs()
                 }
             }
@@ -210,23 +223,15 @@
             is TabItemSelected -> {
                 val currentState = _state.value
                 // The tapped item's own type selects the list, not currentMode.
-                val currentList = when (intent.tabItem.type) {
-                    TabModel.PUBLIC -> currentState.publicModeList
-                    TabModel.PRIVATE -> currentState.privateModeList
-                }
-
-                // Example: tapping B in [A, B] gives [A not selected, B selected]. Items equal to
-                // the tapped one are marked, and all others are cleared.
-                val updatedList = currentList.map { item ->
-                    item.copy(isSelected = item == intent.tabItem)
-                }
-
-                val newState = when (intent.tabItem.type) {
-                    TabModel.PUBLIC -> currentState.copy(publicModeList = updatedList)
-                    TabModel.PRIVATE -> currentState.copy(privateModeList = updatedList)
-                }
-
-                _state.value = newState
+                val currentList = currentState.tabsIn(intent.tabItem.type)
+
+                // Example: tapping B in [A, B] gives [A not selected, B selected]. The tapped tab
+                // is marked, and all others are cleared. If it is no longer in the list, nothing
+                // is marked.
+                val updatedList =
+                    markSelected(currentList, indexOfTab(currentList, intent.tabItem))
+
+                _state.value = currentState.withTabs(intent.tabItem.type, updatedList)
 
                 // openSelectedTab looks in the currentMode list, so it opens this tab only when
                 // the tab's type matches the current mode.
@@ -241,6 +246,75 @@
     }
 
     companion object {
+        /**
+         * The tab list that belongs to the given mode.
+         */
+        private fun BrowserTabModel.tabsIn(mode: TabModel): List<BrowserTabItem> =
+            when (mode) {
+                TabModel.PUBLIC -> publicModeList
+                TabModel.PRIVATE -> privateModeList
+            }
+
+        /**
+         * The tab list of the mode that is shown now.
+         */
+        private fun BrowserTabModel.currentTabs(): List<BrowserTabItem> = tabsIn(currentMode)
+
+        /**
+         * A copy of the state in which the given mode has a new list. The other list and the
+         * current mode stay as they are.
+         */
+        private fun BrowserTabModel.withTabs(
+            mode: TabModel,
+            tabs: List<BrowserTabItem>
+        ): BrowserTabModel =
+            when (mode) {
+                TabModel.PUBLIC -> copy(publicModeList = tabs)
+                TabModel.PRIVATE -> copy(privateModeList = tabs)
+            }
+
+        /**
+         * Position of a tab in a list, or -1 if it is not there. An equal item is preferred. The
+         * id is compared second, because the title or the selection mark of the same tab may have
+         * changed since the item was taken from an earlier list.
+         */
+        private fun indexOfTab(tabs: List<BrowserTabItem>, tab: BrowserTabItem): Int {
+            val equalAt = tabs.indexOf(tab)
+            return if (equalAt >= 0) equalAt else tabs.indexOfFirst { it.stringId == tab.stringId }
+        }
+
+        /**
+         * Copies of the tabs in which only the one at the given position is selected. A position
+         * outside the list leaves nothing selected.
+         */
+        private fun markSelected(tabs: List<BrowserTabItem>, position: Int): List<BrowserTabItem> =
+            tabs.mapIndexed { index, tab -> tab.copy(isSelected = index == position) }
+
+        /**
+         * Carries the selection of the previous list over to the loaded one.
+         *
+         * Example: with B selected in [A, B, C], loading [A, B] keeps B, loading [A, C] selects C,
+         * and loading [A] selects A. The first loaded tab is selected if nothing was selected
+         * before or if no previous tab is left.
+         */
+        private fun restoreSelection(
+            previous: List<BrowserTabItem>,
+            loaded: List<BrowserTabItem>
+        ): List<BrowserTabItem> {
+            val selectedAt = previous.indexOfFirst { it.isSelected }
+            if (selectedAt < 0) {
+                return markSelected(loaded, 0)
+            }
+
+            // The selected tab is tried first, then the tabs after it, then the tabs before it
+            // starting with the closest.
+            val candidates = previous.drop(selectedAt) + previous.take(selectedAt).asReversed()
+            val position = candidates.asSequence()
+                .map { indexOfTab(loaded, it) }
+                .firstOrNull { it >= 0 }
+            return markSelected(loaded, position ?: 0)
+        }
+
         // 通过事件流导航到浏览器页面
         private fun openInBrowser(vm: BrowserTabViewModel, item: BrowserTabItem) {
             // The last positional value is the count of tabs in the item's own mode. For example,
@@ -251,10 +325,7 @@
                     item.title,
                     item.url,
                     BrowserIntentType.NEW_TAB,
-                    when (item.type) {
-                        TabModel.PUBLIC -> vm.state.value.publicModeList.size
-                        TabModel.PRIVATE -> vm.state.value.privateModeList.size
-                    },
+                    vm.state.value.tabsIn(item.type).size,
                     tabModel = item.type
                 )
 
